While dragging an element in the HUD editor, alignment snapping is always on. Any edge or centre of the box that comes within 6 px of a screen line or another element's line is pulled onto it. That makes it impossible to leave a box a few pixels off a line by mouse; only the arrow keys can do it. Users need a way to drag freely. They should be able to switch snapping off for the session and also suspend it just for the current move with a held modifier. The on-screen hint should document both and show whether snapping is on.

Today every move frame goes through the same path. handleInput calls applyMove, and applyMove calls snapAxis for both axes with the lines from collectX and collectY. snapAxis starts with best equal to SNAP, so any of the box's start, centre or end that lies strictly less than 6 px from a candidate line replaces the raw position. There is no condition around this. As long as a drag is a move rather than a resize, snapping applies.

That is a real limit on placement. Take a box 50 px wide on an 800 px screen. The screen centre at 400 is always a candidate. If the user drags so the box origin is at 376, its centre sits at 401. That is 1 px from 400, so x becomes 375 and a vertical guide appears at 400. Every origin strictly between 369 and 381 ends up at 375, because in that range the centre is under 6 px from 400. The same pull exists around the screen edges and around every edge and centre of every other measured element. In a crowded layout most of the screen is inside some snap zone. The arrow keys can still reach those positions, since nudge bypasses snapping, but reaching them one pixel at a time, or ten with Shift, is slow when the mouse is already there.

I want two controls. The first is a session toggle on G. It suits someone who arranges a whole layout by eye and does not want guides at all. The second is Alt held during a drag. It suits the common case of wanting snapping in general but not for this one drop. The toggle lives in a new boolean field that defaults to true, so nothing changes for anyone who never presses G. It is not reset in setOpen or onScreenClosed, so the choice survives closing and reopening the editor within a session. It is not persisted, because the config format is not mine to extend here and nothing else reads it.

The effective decision is a small helper that returns false when the toggle is off. Otherwise it returns true only if neither GLFW_KEY_LEFT_ALT nor GLFW_KEY_RIGHT_ALT reports GLFW_PRESS. It fetches the window handle the same way handleKeys already does, through method_1551().method_22683().method_4490(), so handleKeys keeps its signature. I check both Alt keys deliberately, unlike Shift, which is left-only. A modifier that silently works on one side only is confusing, and the new behaviour has no reason to copy that quirk.

handleInput passes the helper's result into applyMove as a new boolean parameter. applyMove is private, so widening its signature affects nobody outside. Inside applyMove the whole snap block sits under that flag: both snapAxis calls and the two guides.add calls. The grab offset still applies before the flag is checked, and the clamp after it runs either way. So a free move still keeps the box on screen and still keeps the point under the cursor fixed. In the example above, with Alt held or G off, an origin of 376 stays 376 and no guide is added.

I considered gating snapping inside snapAxis, or passing an empty line list from collectX and collectY. Both would work. But snapAxis is a pure static function that is easy to reason about, and an empty list would still allocate and scan for nothing. Deciding once in applyMove keeps the rule in one place and leaves the snap maths untouched. Resizing is unaffected, since applyResize never snapped.

Because the flag is evaluated every frame, the behaviour is live within a single drag. If the user presses Alt mid-drag, the box leaves the line it was locked to. Releasing Alt lets it snap again if it is still within range. That feels right, and it follows from the per-frame design that already rebuilds guides each frame. Guides are cleared in render before input runs, so a frame without snapping shows no stale lines. The drawGuides comment, which says guides appear only during a snapped move, stays accurate.

G goes through the existing pressed edge detector, so holding it flips the toggle once rather than every frame. keyWasDown already covers every code up to GLFW_KEY_LAST, so G needs no new storage. I call it once per frame next to R and Delete, keeping the one-call-per-key rule that pressed relies on. Toggling changes no element, so it does not set dirty and does not save. Pressing G mid-drag is also fine. handleKeys runs every open frame even while dragging, and the next frame's applyMove picks up the new state.

Alt could clash with something else. Nothing in this editor reads Alt today, and the release handling only looks at the left mouse button. So holding Alt while dragging leaves the reanchor-and-save on release exactly as it is. G has no other meaning in the editor either. The HudEditorScreen is probably where Esc is handled; G would only matter there if that screen forwards key presses, which I still have to check. Since the editor polls GLFW directly, it does not depend on that.

The hint strip is the only documentation users get, so it has to change. I add "Alt — без привязки" after the arrow-key entry, and a G entry that ends in the current state, "вкл" or "выкл". The hint is then built per frame rather than being a single literal. drawHint already measures the text each frame with calcTextSizeAX, so the panel width simply follows the longer string and stays centred. The class Javadoc's bullet on drags and snapping also gets a short mention of the two controls, so it does not undersell the behaviour.

Nothing callers rely on changes. HudManager still calls renderBackdrop, render and isVisible with the same arguments. The test that calls open and close goes through setOpen, which this work leaves alone. Every public method keeps its signature and result.

A test should pin down three things. First, with defaults, a move that lands a box's centre 1 px from the screen centre still snaps and records one vertical guide. Second, after G is pressed once, the same move keeps the raw position and records no guide, and a second press restores snapping. Third, with Alt held, snapping is suspended without the toggle changing, so releasing Alt on a later frame snaps again. Pressing G should leave the dirty state untouched and trigger no save. Most of this can probably be covered by driving applyMove through the editor with a fake placeable list, though the GLFW polling may need a seam or a windowed test.

@@ -35,7 +35,8 @@
  *       or locks the cursor when no screen can be used.</li>
  *   <li>Draws the backdrop, the {@link GlassLayer} panels, the accent selection frame,
  *       the name/scale chip and the alignment guides directly through {@link ImGui}.</li>
- *   <li>Drags (move / resize), keyboard nudging, alignment snapping and the
+ *   <li>Drags (move / resize), keyboard nudging, alignment snapping (G toggles it for
+ *       the session, holding Alt suspends it for a move) and the
  *       R / Delete resets all live here. Saving is deferred to the end of a drag
  *       so the config file is not rewritten every frame.</li>
  * </ul>
@@ -76,6 +77,12 @@
     private float startDiagonal = 1f;
     /** The box's top-left corner at resize start, which the resize scales around. */
     private float startX, startY;
+
+    /**
+     * Session toggle for alignment snapping, flipped with G. Holding Alt suspends snapping for a
+     * move without touching this flag. It is not saved and survives closing the editor.
+     */
+    private boolean snapEnabled = true;
 
     /** Guide lines drawn for the current frame: {x1, y1, x2, y2} screen segments. */
     private final List<float[]> guides = new ArrayList<>();
@@ -232,7 +239,7 @@
         if (dragged != null && down) {
             if (resizing) applyResize(mx, my, screenW, screenH);
             else {
-                applyMove(placeable, mx, my, screenW, screenH);
+                applyMove(placeable, mx, my, screenW, screenH, snapActive());
             }
             dirty = true;
         }
@@ -298,8 +305,19 @@
         dragged.moveTo(startX, startY, screenW, screenH);
     }
 
+    /**
+     * Snapping applies while the G toggle is on and neither Alt key is held. Evaluated every move
+     * frame, so pressing or releasing Alt mid-drag takes effect at once.
+     */
+    private boolean snapActive() {
+        if (!snapEnabled) return false;
+        long window = class_310.method_1551().method_22683().method_4490();
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) != GLFW.GLFW_PRESS
+                && GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_ALT) != GLFW.GLFW_PRESS;
+    }
+
     private void applyMove(List<HudElement> placeable, float mx, float my,
-                           float screenW, float screenH) {
+                           float screenW, float screenH, boolean snap) {
         // The grab offset keeps the point under the cursor fixed, so the box does not jump its
         // origin to the cursor.
         float x = mx - grabX;
@@ -308,16 +326,19 @@
         float h = dragged.getBoxHeight();
 
         // Each axis snaps on its own, and each successful snap adds one full-length guide line for
-        // this frame.
-        Snap sx = snapAxis(x, w, screenW, collectX(placeable, screenW));
-        Snap sy = snapAxis(y, h, screenH, collectY(placeable, screenH));
-        if (sx.snapped) {
-            x = sx.value;
-            guides.add(new float[]{sx.line, 0, sx.line, screenH});
-        }
-        if (sy.snapped) {
-            y = sy.value;
-            guides.add(new float[]{0, sy.line, screenW, sy.line});
+        // this frame. With snapping off (G toggled off or Alt held) the box follows the cursor
+        // freely and no guides are added.
+        if (snap) {
+            Snap sx = snapAxis(x, w, screenW, collectX(placeable, screenW));
+            Snap sy = snapAxis(y, h, screenH, collectY(placeable, screenH));
+            if (sx.snapped) {
+                x = sx.value;
+                guides.add(new float[]{sx.line, 0, sx.line, screenH});
+            }
+            if (sy.snapped) {
+                y = sy.value;
+                guides.add(new float[]{0, sy.line, screenW, sy.line});
+            }
         }
         // Clamping runs after snapping, so the box stays on screen. If the box is wider than the
         // screen, the upper bound drops to 0 and it is pinned at 0.
@@ -417,6 +438,10 @@
             for (HudElement e : SZeroClient.HUD.getElements()) e.resetPlacement();
             commit();
         }
+
+        // G flips snapping for the session. No element changes, so nothing is marked dirty or
+        // saved.
+        if (pressed(window, GLFW.GLFW_KEY_G)) snapEnabled = !snapEnabled;
 
         // Mouse scroll resizes the selected element.
         float wheel = ImGui.getIO().getMouseWheel();
@@ -548,7 +573,10 @@
     private void drawHint(ImDrawList draw, float screenW, float screenH, float progress) {
         ImFont font = Fonts.small;
         float size = font.getFontSize();
-        String hint = "Перетащи элемент  ·  угол — размер  ·  колесо — размер  ·  стрелки — сдвиг (Shift — крупнее)  ·  R — сбросить  ·  Delete — сбросить всё  ·  Esc — выход";
+        // Rebuilt each frame so the G entry shows the current snapping state.
+        String hint = "Перетащи элемент  ·  угол — размер  ·  колесо — размер  ·  стрелки — сдвиг (Shift — крупнее)"
+                + "  ·  Alt — без привязки  ·  G — привязка: " + (snapEnabled ? "вкл" : "выкл")
+                + "  ·  R — сбросить  ·  Delete — сбросить всё  ·  Esc — выход";
         float textW = font.calcTextSizeAX(size, Float.MAX_VALUE, 0, hint);
         float w = textW + 36;
         float h = size + 20;
